Each theme records which MainFragment page it belongs to, but nothing maps a page back to its theme. Code that only knows the current page must repeat the pairing itself. Provide a lookup from a page to its theme, with a defined result for pages that have no theme.

Each LessonTheme stores its MainFragment.Page in mainPage: LiveLessonsPage for LIVE_CLASS_THEME and RecordingsPage for RECORDING_THEME. That link only runs one way, through getMainPage(). Elsewhere in the program the theme is picked by a hard-coded choice. Lesson picks it from its recording flag, and the bookings and favourites fragments each return a fixed constant. Any screen that knows only its page has to restate which theme belongs to it. That pairing is already in the static initializers, so a second copy can drift from the first.

I want a static lookup on LessonTheme that scans the two shared instances and returns the one whose mainPage equals the given page. Keeping it in this class means the static blocks stay the only place that defines the pairing. Another option is a switch over MainFragment.Page, but that would state the mapping a second time. A map field is also possible, but it would have to be declared after both static blocks to avoid holding nulls. A loop over a small array of the two constants avoids both problems and is easy to extend when a theme is added. Page is an enum, so comparing with == is correct.

Not every page has a theme. MainFragment probably has other pages besides the two named here. For those, and for a null argument, the lookup returns null rather than throwing. The caller can then fall back to whatever it does today. The class header comment says callers pick one of the two constants, so it needs to mention the lookup as well. No existing getter, id or constant changes, so Lesson, the fragments and LessonTest behave as before.

Under the current code, a caller holding LiveLessonsPage has no way to get a theme from the class. With the lookup, LiveLessonsPage gives LIVE_CLASS_THEME, and RecordingsPage gives RECORDING_THEME, which is the same object Lesson returns for a recording. A page no theme uses, or null, gives null. A test should check both mapped pages by identity, confirm that null yields null, and confirm that the result's getMainPage() equals the argument.

@@ -2,7 +2,8 @@
  * Defines two fixed presentation themes, one for live classes and one for recordings. Each bundles
  * Android resource ids for the main color, favorite icons, add, remove and count texts, favorite
  * text color, button background and join label, plus the MainFragment page it belongs to. Callers
- * pick LIVE_CLASS_THEME or RECORDING_THEME and read its getters. The two color getters resolve
+ * pick LIVE_CLASS_THEME or RECORDING_THEME, or look a theme up by its MainFragment page with
+ * forMainPage, and read its getters. The two color getters resolve
  * their resource through a Context once and then reuse the result. Both instances are filled in
  * static initializers, and no method changes their ids afterwards.
  */
@@ -141,4 +142,20 @@
     public MainFragment.Page getMainPage() {
         return mainPage;
     }
+
+    /**
+     * Returns the shared theme whose main page is the given page, or null when no theme belongs to
+     * that page (including a null page).
+     */
+    public static LessonTheme forMainPage(MainFragment.Page page) {
+        if (page == null) {
+            return null;
+        }
+        for (LessonTheme theme : new LessonTheme[]{LIVE_CLASS_THEME, RECORDING_THEME}) {
+            if (theme.mainPage == page) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
